Calling disableLock while the keyguard is already disabled briefly brings the lock screen back. The held lock is re-enabled at once, and a new one is only disabled 300 ms later.

There is a second problem. If disabling the keyguard throws a SecurityException, the lock that failed stays stored as if it were held. A later reenableLock then "re-enables" a lock that never disabled anything and logs success. A later disableLock re-enables it first.

Wanted: a repeated disable leaves an already disabled keyguard untouched, and only a lock that really disabled the keyguard counts as held.

Today the keyguardLock field serves as the shared state between disableLock, the delayed disableLockRunnable and reenableLock. The runnable assigns the result of newKeyguardLock straight into that field, then calls disableKeyguard on it. The field therefore holds a lock from the moment it is created, not from the moment it succeeds. When disableKeyguard throws a SecurityException, the exception is caught and logged, but the field still points at a lock that never disabled anything.

That stale value misleads both public methods. reenableLock sees a non-null field and calls reenableKeyguard on that lock. It clears the field and logs "reenableLock successfully", although there was nothing to undo. disableLock also sees a non-null field and calls reenableKeyguard on it before posting. If that call throws, the catch in disableLock swallows it and the post is skipped.

The second weakness lies in disableLock itself. Whenever a lock is held, it re-enables that lock first and only then posts the runnable with a 300 ms delay. The comment justifies this: the runnable overwrites keyguardLock, so the old lock would become unreachable. The cost is visible, though.

Take a concrete case. disableLock runs at t=0, and the runnable at 300 ms disables lock A. At t=1000 another disableLock call comes in. Under the present lines, A is re-enabled immediately, so the keyguard is back. At 1300 ms a new lock B is created and disabled. For those 300 ms the keyguard is enabled, even though every caller asked for it to be disabled. Under the new lines, the second call finds A held and returns, A stays disabled, and the keyguard never reappears. A later reenableLock re-enables A and clears the field, exactly as before.

The cause is that the code cannot tell "a lock exists" apart from "the keyguard is currently disabled by us". Once the field means the second, disableLock can treat a held lock as proof that its work is already done. So I change the runnable first. It builds the lock in a local variable, calls disableKeyguard on it, and stores it in keyguardLock only after that call returns normally. On a SecurityException the local lock is dropped and the field stays as it was. That value is null, because the runnable is only posted while no lock is held.

With that guarantee, disableLock no longer needs to re-enable anything. If keyguardLock is non-null, it returns before posting. Otherwise it keeps its present behaviour: removeCallbacks followed by postDelayed, so a burst of calls still fires once, 300 ms after the last one. Because nothing is posted while a lock is held, the runnable can never overwrite a held lock. That removes the reason the old re-enable existed, and the "no longer reachable" concern disappears with it.

I considered keeping the re-enable-then-disable cycle and only shrinking the delay. That still opens a window in which the keyguard comes back, just a shorter one. I also considered letting the runnable check the field and skip when a lock is held, while disableLock still posts. That keeps a pointless 300 ms post for every repeated call. Returning early in disableLock is simpler, and it also keeps the existing "at most one pending run" property intact.

Some edge cases still hold. reenableLock is unchanged in code: it removes pending callbacks and re-enables only when a lock is held. It clears the field so a later disableLock posts a fresh disable instead of assuming the keyguard is still disabled. If reenableKeyguard throws there, the field stays set. The keyguard is then presumably still disabled, and the field keeps matching that. After a failed disable, both disableLock and reenableLock now see null. disableLock retries the post, and reenableLock does nothing and logs no false success.

The return inside disableLock sits within the existing try, which is fine, since nothing in that branch throws. The "try to disableLock" log line still appears first on every call.

Several comments become false and have to follow the code. The class header currently says a re-enable only has something to undo once the runnable has run; it has to say once the keyguard was actually disabled. The runnable's doc says it puts the fresh lock into keyguardLock before disabling it. The comment in reenableLock says clearing the field lets a later disableLock skip its own re-enable call. The block comment in disableLock explains the re-enable. I also document on the field itself that it only ever holds a lock whose disableKeyguard succeeded, since every method now relies on that.

A test should pin down four things. Two disableLock calls separated by more than the delay must issue exactly one disableKeyguard and no reenableKeyguard in between. A disableKeyguard that throws SecurityException must leave reenableLock without any reenableKeyguard call and without the success log. After reenableLock, a new disableLock must post and disable a fresh lock. Repeated calls within the delay must still fire the runnable only once.

@@ -3,8 +3,9 @@
  * removes that admin, reads a lock-screen setting by reflection, and disables the keyguard after a
  * delay, with a matching re-enable. disableLock posts a runnable that creates and disables a
  * keyguard lock, and reenableLock cancels any pending post and re-enables the lock being held. The
- * keyguardLock field is the state that the runnable and both methods share, so a re-enable only
- * has something to undo after the runnable has actually run.
+ * keyguardLock field is the state that the runnable and both methods share. It only ever holds a
+ * lock whose disableKeyguard call succeeded, so a re-enable only has something to undo once the
+ * keyguard was actually disabled, and a further disable leaves an already disabled keyguard alone.
  */
 package app.launcher;
 
@@ -38,6 +39,10 @@
   private ComponentName adminComponent;
   private Context context;
   private final KeyguardManager keyguardManager;
+  /**
+   * The lock currently keeping the keyguard disabled, or null when none is held. It is only set
+   * after disableKeyguard has returned normally.
+   */
   private KeyguardManager.KeyguardLock keyguardLock = null;
   /**
    * A Handler built without a Looper argument binds to the looper of the constructing thread, so
@@ -46,16 +51,18 @@
   private final Handler handler = new Handler(); 
   
   /**
-   * Each run puts a fresh lock, tagged with the package name, into keyguardLock before disabling
-   * it; a SecurityException is only logged.
+   * Each run creates a fresh lock, tagged with the package name, and disables it; the lock is only
+   * stored in keyguardLock once that succeeded. A SecurityException is only logged and leaves the
+   * field unset, so no later call re-enables a lock that never disabled anything.
    */
   private final Runnable disableLockRunnable = new Runnable() {
     @Override
     public void run() {
         if(keyguardManager != null){
           try{
-          keyguardLock = keyguardManager.newKeyguardLock(context.getPackageName());
-          keyguardLock.disableKeyguard();
+          KeyguardManager.KeyguardLock lock = keyguardManager.newKeyguardLock(context.getPackageName());
+          lock.disableKeyguard();
+          keyguardLock = lock;
           Logger.i("DeviceAdminMgr", "disableLock successfully");
           }catch(SecurityException e){
               Logger.e("DeviceAdminMgr", "disableLock failed: "+e.getMessage());
@@ -113,8 +120,9 @@
           handler.removeCallbacks(disableLockRunnable);
           if(keyguardLock != null){
               keyguardLock.reenableKeyguard();
-              // Clearing the field lets a later disableLock skip its own re-enable call and stops
-              // a second reenableLock from acting on the same lock.
+              // Clearing the field lets a later disableLock post a fresh disable instead of taking
+              // the keyguard as still disabled, and stops a second reenableLock from acting on the
+              // same lock.
               keyguardLock = null;
               Logger.i("DeviceAdminMgr", "reenableLock successfully");
           }
@@ -127,10 +135,12 @@
   public void disableLock() {
     Logger.i("DeviceAdminMgr", "try to disableLock");
     try {
-        // A lock from an earlier disable is re-enabled first, because the runnable overwrites
-        // keyguardLock with a new lock and the old one would then no longer be reachable.
+        // A held lock means the keyguard is already disabled. Re-enabling it and disabling a new
+        // lock after the delay would bring the keyguard back for that whole delay, so the held
+        // lock is kept and nothing is posted. The runnable is therefore only posted while no lock
+        // is held and never overwrites one.
         if (keyguardLock != null) {
-            keyguardLock.reenableKeyguard();
+            return;
         }
 
         // Removing before posting leaves at most one pending run, so repeated calls within the
